When a visit search returns several visits, the question selection screen lists the issues of the first one only. The others cannot be reached, and Back can leave without a warning although their issues still have no task.

Let the user switch between all returned visits by tapping the store name, which should show the position when there is more than one. Each visit keeps its own ticks while switching, and a reload stays on the same store where possible. Back should prompt for untasked issues in any visit, and confirming should lead to one. A single-visit result must look and behave as it does today.

The screen drops data that it has already fetched. The reply handler walks every entry, clears its flags and puts it in mPartDataList, but then reads only mPartDataList.get(0). The store name, the issue rows and the stamped brand all come from that one entry. The comment beside the code says so openly: a reply with two entries resets the second and never adds it.

This matters because the report id is optional, as the header comment says. CheckListActivity passes a report id, so its search probably comes back with one visit. Without an id every filter is empty, and a reply with several visits is then the natural outcome. The user sees one store and has no sign that the others exist.

Back has the same blind spot. hasUnassignedTask looks at mChildDataList, which holds only the first entry's issues. Once those all have tasks it returns false, and the screen closes even if the second visit has nothing assigned. If I make the other visits reachable but leave this check alone, the prompt depends on which visit happens to be displayed, so both have to change together.

The simplest fix would be to pour every entry's issues into mChildDataList. I reject it because the header has a single store name and the checked issues go to TaskAddActivity as one batch. Mixing stores would put issues from different places into one task, and that screen probably expects a single store. Showing one visit at a time keeps what is handed over the same in kind, and only adds a way to choose which visit it is.

So I keep all entries of the last non-empty reply in mVisitDataList, together with the displayed position. showVisit refills mChildDataList in place from one entry, which matters because the adapter is built on that exact list. It also stamps the store and brand names on the issues and refreshes the count. The reply handler and the switch both go through it, so the two paths cannot drift apart.

Ticks need no extra storage. The selection flag lives on each issue object, and switching only moves those same objects in and out of the displayed list. If the user unticks one issue in the first visit, looks at the second and comes back, the issue is still unticked. For that to work, preselection has to happen once per reply for every entry, not each time a visit is displayed. I therefore move the rule into the loop that currently just clears the flags.

The rule itself stays the same. Today the flag is first set to false, then set to true on a first load, or set to true after a created task only when the task total is not above zero. The new expression is !isSecondChoose || getTotalTask() <= 0. For totals 2, 0, 1 the present lines tick all three on the first load and only the second after a task is created. The new expression gives true, true, true and then false, true, false.

Take a reply with visit A, whose issues have totals 2, 0, 1, and visit B, whose issues have totals 0 and 0. Today the header reads A, three rows are shown and B is unreachable. With the change the header reads "A (1/2)" over the same three ticked rows, and tapping it offers "A (1/2)" and "B (2/2)". Picking B shows its two issues, both ticked. With A alone in the reply the title is plain "A" and the tap does nothing, which is what I want for the ordinary case.

Now suppose the user creates tasks for both of B's issues and the list reloads. Always going back to position 0 would throw the user onto A. findCurrentVisit instead starts at the remembered position and looks for the remembered store name, wrapping round the list. If B is still second it is found immediately; if the order has changed it is found elsewhere; if it is gone the first visit is shown. On the first load the remembered name is null, which matches nothing, so the result is 0 as now. Two visits to the same store share a name, so if entries also move the match can land on the sibling. I accept that, since nothing I see used here gives a visit an identity of its own.

Pressing Back at that point shows why the prompt has to follow. findUnassignedVisit starts at B, finds no total of zero, wraps to A and returns 0 because of A's second issue. The prompt appears, but the rows on screen are all done, which would be puzzling. So confirming switches to the visit that was found. When the displayed visit is itself the one with work left, the search returns its own position and switchVisit does nothing, which matches the empty callback of today. Cancelling still calls finish().

One timing case needs care. If the loading dialog can be dismissed early, which I would have to check, a picker could be open on the old entries when a new reply arrives. Its positions would then refer to a list that has been replaced, and a shorter reply would make the chosen index invalid. I keep a reference to the picker and dismiss it before replacing the entries. An empty reply does not reach that code, so it still only shows the toast and leaves the current visits in place.

Store details deserve a small guard because the picker now reads them for every entry. Today only the first entry's getStoreInfo() is dereferenced, so a later entry without store details would be a new way to fail. getVisitStoreName returns an empty string in that case, and showVisit skips the stamping. As a side effect, a first entry without store details shows a blank name, where the present lines would throw.

For the picker I use the platform AlertDialog with a single-choice list. It needs no title, so no new string resource is required, and it does not depend on the activity using a particular support theme. The "(1/2)" suffix is digits and punctuation, so it needs no translation, and it doubles as the hint that there is something to switch to. It also tells apart two visits to the same store. I scroll to the top only on a switch, because a reload does not scroll today.

Tests should pin down the single-entry reply first: plain store name, every issue ticked, and no picker on tap. With two entries they should check that switching shows the second visit's issues, that ticks survive a round trip, and that only the displayed visit's checked issues are passed on. After a successful task creation they should check that the same store stays displayed, and follows its name when the order changes. Finally, Back should prompt when only a hidden visit has an issue with a total of zero, confirming should display that visit, and Back should leave at once when nothing has loaded.

@@ -3,13 +3,16 @@
  * tasks. onCreate binds the views, builds a search model whose filters are all empty except an
  * optional report id, and wires the listeners. Attaching to the window sends the search through
  * Control's visiting service, and the reply comes back through handleMessage on
- * mGetBVisitSearchModelHandler. The reply refills mChildDataList, the same list the adapter was
- * built on, and setSelectCount keeps the header count, the select-all label and icon, and
- * isSelectAll in step. The title's right button passes the checked issues to TaskAddActivity; a
- * RESULT_OK return reloads the list, and Back prompts first while any issue still has no task.
+ * mGetBVisitSearchModelHandler. The reply's visits are kept in mVisitDataList and one of them is
+ * shown at a time; tapping the store name switches between them. showVisit refills mChildDataList,
+ * the same list the adapter was built on, and setSelectCount keeps the header count, the
+ * select-all label and icon, and isSelectAll in step. The title's right button passes the checked
+ * issues of the shown visit to TaskAddActivity; a RESULT_OK return reloads the list, and Back
+ * prompts first while any issue of any visit still has no task.
  */
 package com.module.retail;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -70,6 +73,18 @@
     private HandlerHolder mGetBVisitSearchModelHandler = new HandlerHolder(this);
     private BVisitSearchData[] dataList;
     /**
+     * All visits of the last reply that had any, in reply order. Their issues carry the selection
+     * flags, so each visit keeps its ticks while another one is shown.
+     */
+    private List<BVisitSearchData> mVisitDataList = new ArrayList<>();
+    /**
+     * Position and store name of the shown visit; a reload uses both to find it again. The name is
+     * null until the first visit is shown.
+     */
+    private int mCurrentVisit = 0;
+    private String mCurrentStoreName;
+    private AlertDialog mVisitPicker;
+    /**
      * Tells getCurrentState which way to toggle; setSelectCount recomputes it from the real count
      * after every change.
      */
@@ -186,6 +201,7 @@
         ivSelectImage.setOnClickListener(view -> getCurrentState());
 
         tvSelectState.setOnClickListener(view -> getCurrentState());
+        tvStoreName.setOnClickListener(view -> showVisitPicker());
         ibBack.setOnClickListener(v -> onBackPressed());
     }
 
@@ -245,6 +261,89 @@
             return false;
         }
         return false;
+    }
+
+    /**
+     * Shows one loaded visit: its title, its issues and their current ticks. Each issue is stamped
+     * with the store's name and brand, so both travel with it to TaskAddActivity.
+     */
+    private void showVisit(int position) {
+        BVisitSearchData visit = mVisitDataList.get(position);
+        mCurrentVisit = position;
+        mCurrentStoreName = getVisitStoreName(position);
+        tvStoreName.setText(getVisitTitle(position));
+        if (null != visit.getStoreInfo()) {
+            for (BVisitSearchIssue issue : visit.getSearchIssues()) {
+                issue.setStoreName(visit.getStoreInfo().getStoreName());
+                issue.setBrandName(visit.getStoreInfo().getBrandName());
+            }
+        }
+        mChildDataList.clear();
+        mChildDataList.addAll(visit.getSearchIssues());
+        mQuestionSelectAdapter.notifyDataSetChanged();
+        setSelectCount();
+    }
+
+    /**
+     * Moves to another visit and its first row; does nothing for the visit already shown.
+     */
+    private void switchVisit(int position) {
+        if (position >= 0 && position != mCurrentVisit) {
+            showVisit(position);
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Lets the user choose among the loaded visits; with fewer than two there is no choice.
+     */
+    private void showVisitPicker() {
+        if (mVisitDataList.size() < 2) {
+            return;
+        }
+        String[] titles = new String[mVisitDataList.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = getVisitTitle(i);
+        }
+        mVisitPicker = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(titles, mCurrentVisit, (picker, which) -> {
+                    picker.dismiss();
+                    switchVisit(which);
+                })
+                .show();
+    }
+
+    /**
+     * The store name alone for a single visit, otherwise followed by its place, as in "A (1/2)".
+     */
+    private String getVisitTitle(int position) {
+        String storeName = getVisitStoreName(position);
+        if (mVisitDataList.size() == 1) {
+            return storeName;
+        }
+        return storeName + " (" + (position + 1) + "/" + mVisitDataList.size() + ")";
+    }
+
+    private String getVisitStoreName(int position) {
+        BVisitSearchData visit = mVisitDataList.get(position);
+        if (null == visit.getStoreInfo() || null == visit.getStoreInfo().getStoreName()) {
+            return "";
+        }
+        return visit.getStoreInfo().getStoreName();
+    }
+
+    /**
+     * Finds the shown store again after a reload, trying its old position first. Returns 0 on the
+     * first load or when the store is gone.
+     */
+    private int findCurrentVisit() {
+        for (int i = 0; i < mVisitDataList.size(); i++) {
+            int position = (mCurrentVisit + i) % mVisitDataList.size();
+            if (getVisitStoreName(position).equals(mCurrentStoreName)) {
+                return position;
+            }
+        }
+        return 0;
     }
 
     private void mBVisitSearchModel(Message msg) {
@@ -261,56 +360,29 @@
                     if (responseObject != null) {
                         dataList = (BVisitSearchData[]) responseObject.getData();
                     }
-                    // Before anything is shown, each entry's group flag and all of its issues'
-                    // flags are reset.
+                    // Before anything is shown, each entry's group flag is reset and all of its
+                    // issues are preselected, including those of visits not shown yet.
                     if (dataList != null && dataList.length > 0) {
                         for (BVisitSearchData bVisitSearchData : dataList) {
                             bVisitSearchData.setSelect(false);
                             List<BVisitSearchIssue> searchIssues = bVisitSearchData.getSearchIssues();
                             for (int i = 0; i < searchIssues.size(); i++) {
                                 BVisitSearchIssue dataChild = searchIssues.get(i);
-                                dataChild.setSelectOne(false);
+                                // 第一次进入此界面，选中所有问题；再次进入，只选中没有任务的问题
+                                // Task totals 2, 0, 1 then leave just the second issue checked.
+                                dataChild.setSelectOne(!isSecondChoose || dataChild.getTotalTask() <= 0);
                             }
                             mPartDataList.add(bVisitSearchData);
                         }
-                        // Old rows are dropped only when the reply has entries; an empty reply
-                        // keeps the current list and just shows a toast.
-                        if (mChildDataList.size() > 0) {
-                            mChildDataList.clear();
+                        // A picker still open on the old visits would return outdated positions.
+                        if (null != mVisitPicker && mVisitPicker.isShowing()) {
+                            mVisitPicker.dismiss();
                         }
-                        // Only the first entry is displayed. A reply with two entries lists entry
-                        // 0's issues and store name, while entry 1 is reset but not added. Each
-                        // displayed issue is stamped with that store's name and brand, so both
-                        // travel with it to TaskAddActivity.
-                        if (mPartDataList.size() > 0) {
-                            BVisitSearchData bVisitSearchData = mPartDataList.get(0);
-                            tvStoreName.setText(bVisitSearchData.getStoreInfo().getStoreName());
-                            List<BVisitSearchIssue> searchIssues = bVisitSearchData.getSearchIssues();
-                            for (BVisitSearchIssue issue : searchIssues) {
-                                issue.setStoreName(bVisitSearchData.getStoreInfo().getStoreName());
-                                issue.setBrandName(bVisitSearchData.getStoreInfo().getBrandName());
-                            }
-                            mChildDataList.addAll(searchIssues);
-                        }
-
-                        // The first load checks every issue. After a task has been created, only
-                        // issues with no tasks are checked; task totals 2, 0, 1 leave just the
-                        // second issue checked.
-                        for (BVisitSearchIssue bVisitSearchIssue : mChildDataList) {
-                            if (isSecondChoose){
-                                //再次进入此界面，只选中没有任务的问题
-                                if (bVisitSearchIssue.getTotalTask()>0){
-                                    bVisitSearchIssue.setSelectOne(false);
-                                }else {
-                                    bVisitSearchIssue.setSelectOne(true);
-                                }
-                            }else{
-                                //第一次进入此界面，选中所有问题
-                                bVisitSearchIssue.setSelectOne(true);
-                            }
-                        }
-                        mQuestionSelectAdapter.notifyDataSetChanged();
-                        setSelectCount();
+                        // Old visits are dropped only when the reply has entries; an empty reply
+                        // keeps the current ones and just shows a toast.
+                        mVisitDataList.clear();
+                        mVisitDataList.addAll(mPartDataList);
+                        showVisit(findCurrentVisit());
 
                     } else {
                         Tool.showToast(com.syrevel.rpsdk.R.string.no_issue_exist);
@@ -391,16 +463,17 @@
 
     @Override
     public void onBackPressed() {
-        // While any listed issue has a task total of zero, Back opens the prompt instead of
-        // leaving.
-        if (hasUnassignedTask()){
+        // While any issue of any loaded visit has a task total of zero, Back opens the prompt
+        // instead of leaving.
+        if (findUnassignedVisit() >= 0){
             showHintDialog();
         }else{
             super.onBackPressed();
         }
     }
     /**
-     * Only the cancel button's callback acts here, and it calls finish().
+     * Cancel calls finish(). Confirming stays here and moves to a visit that still has an issue
+     * without a task, unless the shown one does.
      */
     private void showHintDialog() {
         String hint = getString(com.syrevel.rpsdk.R.string.text_check_plan_task_assignment);
@@ -410,7 +483,7 @@
                 submit, cancel, false, false, new HintDialog.CallBackClickListener() {
             @Override
             public void setSureClickListener(String userInput) {
-
+                switchVisit(findUnassignedVisit());
             }
 
             @Override
@@ -422,18 +495,19 @@
     }
 
     /**
-     * 判断是否有 未指定任务 的 问题
+     * 查找有 未指定任务 的 问题 的门店，从当前门店开始；没有则返回 -1
      *
      */
-    private boolean hasUnassignedTask() {
-        // An empty list returns false, so Back leaves at once when no data has arrived.
-        if (null != mChildDataList && mChildDataList.size() != 0) {
-            for (BVisitSearchIssue bVisitReportIssue : mChildDataList) {
+    private int findUnassignedVisit() {
+        // With no visits loaded this returns -1, so Back leaves at once when no data has arrived.
+        for (int i = 0; i < mVisitDataList.size(); i++) {
+            int position = (mCurrentVisit + i) % mVisitDataList.size();
+            for (BVisitSearchIssue bVisitReportIssue : mVisitDataList.get(position).getSearchIssues()) {
                 if (bVisitReportIssue.getTotalTask() == 0)  {
-                    return true;
+                    return position;
                 }
             }
         }
-        return false;
+        return -1;
     }
 }
